When the main process's last activity stops, background listeners are called even if the app is still in front, for example because a game has just started. Nothing announces a real switch of the whole app or says how long it was away. The recorded state is also unreliable: a slow system check can finish late and overwrite a newer foreground report. Code should be able to subscribe to real app-level switches, on the main thread, and learn the time spent in the background. An outdated check must never replace newer state. Existing process-level notifications stay as they are.

The class keeps two different ideas side by side. One is whether this process has started activities, which is what activityCount measures. The other is whether the app as a whole is in front, which is what curIsAppOnForeground records. Listeners exist only for the first idea. The second can be read but not listened to, so any code that cares about the app really leaving the screen has to poll or misuse the process-level signal.

The difference matters most in the main process. When its last activity stops, the code either trusts a game-start flag set less than 5000 ms ago and keeps the state at foreground, or asks the system on another thread. The comment just below says outright that background callbacks fire whenever the count reaches zero, even where the query may still decide the app is in the foreground. That is correct for a process-level signal and misleading for anyone who wants the app-level one.

The recorded state also has an ordering weakness. The query's task assigns curIsAppOnForeground whenever it happens to finish, without asking whether anything has changed since it was started. An activity start or a call to setMainAppOnForeground in the meantime is simply overwritten. The field is a plain static as well, so a write on the worker thread is not guaranteed to be seen promptly by a reader elsewhere.

Here is a concrete sequence. The main process stops its last activity with no recent game start, and the query computes false. Before it assigns, setMainAppOnForeground(true) runs and the state is true. The query then assigns false, and the app reads as background from that point. The push analytics turn this value into a 前台 or 后台 parameter, so a wrong record ends up in reported data too.

One option is to change when onProcessBackground fires, so that it waits for the query. I reject it. The graft application already registers a ProcessStatusCallBack, and the interface's name promises process-level behaviour that it delivers today. Delaying or suppressing those calls could quietly break whatever that listener does. A separate AppStatusCallBack gives the app-level meaning its own place and leaves the old loops and their timing alone.

For the ordering problem I use a revision number. The stop handler takes a new revision before handing the query to the worker, and each recorded state advances it. When the query returns, its result is accepted only if the revision is still the one it was given. In the sequence above the query holds, say, revision 7, the explicit report moves the counter to 8, and the late false is dropped. The state stays true.

The same rule works in the other direction. If setMainAppOnForeground(false) arrives while a query is pending and the query then says true, the explicit report stands, where today the query would win. I think that is right, because the report is newer than the moment the query was asked about. It is a visible consequence, though, so the task states the rule in general terms and not only for the foreground case.

A comparison without a lock would still leave a gap between checking the revision and writing the state, so both happen under one lock. Every write goes through recordAppForeground, which makes it hard to add a write later that forgets to advance the revision. setMainAppOnForeground also reads activityCount inside that lock. Otherwise it could compute false just before an activity starts and store it just after. With the lock, either the start's own record comes later, or the report sees the raised count.

Writes can come from the worker thread, and setMainAppOnForeground can probably be called off the main thread too. Calling listeners directly from there would push the threading problem onto every subscriber. I post to appHandler, which the class already uses for the delayed exit. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a notification and registration from another thread does not upset the loop.

The posted step reads the latest state and compares it with what listeners were last told, rather than carrying a captured value. Suppose a non-main process goes from one started activity to none and back to one before the posted step runs, as a screen rotation probably does. The record goes true, false, true. Two steps are posted, each finds foreground already announced, and nobody is called. The process-level listeners still hear both halves, exactly as they do now.

For time away I use SystemClock.elapsedRealtime rather than the wall clock used for the game-start window. It keeps counting during sleep and does not jump when the user or the network adjusts the date. The duration runs from the background notification to the next foreground one, both measured on the main thread. If they arrive at 10000 and 95000, listeners receive 85000. A brief, coalesced return does not restart the measurement.

The starting state deserves a note. curIsAppOnForeground begins as true, so the first app-level notification in any process is always a background one. A process started for background work gets no foreground notification on its first activity, because the record never left true. Changing that default would alter what readers get today, so I document it on the interface instead. It also means a background time is always set before a duration is computed.

In a non-main process, the stop handler still records background at once and starts the exit countdown. App-level listeners there follow that process's own record, not a view shared between processes. I say so on the interface, since the name could suggest more. The worker task still calls processBackground only after a background result, and now only if that result was accepted. The surrounding comment says this call merely logs in the main process, so a dropped result loses nothing beyond that log.

Tests should pin down a few things. A query finishing after a newer report leaves the state alone, and an undisturbed query is still applied. Stopping within the game-start window gives the process-level background call but no app-level one. Quick false-then-true changes stay silent, and a full round trip gives one background call and one foreground call with the expected duration. Two setMainAppOnForeground(false) calls in a row should produce a single background notification.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KidsAppUtil {
     private static String packageName;
@@ -193,7 +195,8 @@
                         appHandler.removeCallbacks(getDelayExitApp());
                     }
                     KidsLogUtil.d(KidsLogTag.App_State, "【前后台】切换-前台");
-                    curIsAppOnForeground = true;
+                    // Also outdates any system query still running from the last stop.
+                    recordAppForeground(true);
                     for (ProcessStatusCallBack callBack : processStatusCallBackList) {
                         callBack.onProcessForeground();
                     }
@@ -221,22 +224,25 @@
                         // the foreground.
                         if (isGameStarted && (System.currentTimeMillis() - GAME_STARTED_UPDATE_TIME < 5000)) { //游戏启动变量刚设置不到5秒
                             KidsLogUtil.d(KidsLogTag.App_State, "【前后台】游戏启动变量刚刚设置说明在前台，不用调用isAppOnForegroundReal");
-                            curIsAppOnForeground = true;
+                            recordAppForeground(true);
                         } else {
                             // Otherwise the system is queried through
                             // KidsThreadUtil.executeMmkvSet, so curIsAppOnForeground changes later
-                            // and readers see the old value until then. processBackground only
+                            // and readers see the old value until then. The result is dropped if
+                            // the state was recorded again in the meantime. processBackground only
                             // logs in the main process.
+                            final int queryRevision = beginForegroundQuery();
                             KidsThreadUtil.executeMmkvSet(() -> {
                                 KidsLogUtil.d(KidsLogTag.App_State, "【前后台】走实时判断前后台 isAppOnForegroundReal");
-                                curIsAppOnForeground = isAppOnForegroundReal();
-                                if (!curIsAppOnForeground) processBackground();
+                                boolean foreground = isAppOnForegroundReal();
+                                boolean accepted = recordQueriedForeground(queryRevision, foreground);
+                                if (accepted && !foreground) processBackground();
                             }, "#isAppOnForegroundReal");
                         }
                     } else {
                         // Non-main processes switch to background at once and start the
                         // delayed-exit countdown.
-                        curIsAppOnForeground = false;
+                        recordAppForeground(false);
                         processBackground();
                     }
                     // Background callbacks fire whenever the count reaches zero, even in the main
@@ -283,7 +289,86 @@
      * Starts as true, so the app reads as foreground until a stop or setMainAppOnForeground
      * changes it.
      */
-    private static boolean curIsAppOnForeground = true;
+    private static volatile boolean curIsAppOnForeground = true;
+
+    /**
+     * Guards stateRevision and every write of curIsAppOnForeground, which can come from the main
+     * thread, from a system query on a worker thread or from setMainAppOnForeground.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Advances each time the state is recorded or a system query begins, so a query can tell
+     * whether its answer is still the newest information.
+     */
+    private static int stateRevision;
+
+    /**
+     * The state AppStatusCallBack listeners were last told, and the elapsedRealtime of the last
+     * background notification. Both are used on the main thread only.
+     */
+    private static boolean dispatchedForeground = true;
+    private static long appBackgroundTime;
+
+    /**
+     * The only place that writes curIsAppOnForeground. Listeners are notified later on the main
+     * thread, and only when the value really changes.
+     */
+    private static void recordAppForeground(boolean foreground) {
+        synchronized (stateLock) {
+            stateRevision++;
+            if (curIsAppOnForeground == foreground) return;
+            curIsAppOnForeground = foreground;
+        }
+        appHandler.post(() -> dispatchAppStatus());
+    }
+
+    /**
+     * Returns the revision to hand back to recordQueriedForeground; a newer query outdates an
+     * older one.
+     */
+    private static int beginForegroundQuery() {
+        synchronized (stateLock) {
+            return ++stateRevision;
+        }
+    }
+
+    /**
+     * Records a query result unless something newer was recorded since the query began. Returns
+     * whether the result was accepted.
+     */
+    private static boolean recordQueriedForeground(int queryRevision, boolean foreground) {
+        synchronized (stateLock) {
+            if (queryRevision == stateRevision) {
+                recordAppForeground(foreground);
+                return true;
+            }
+        }
+        KidsLogUtil.d(KidsLogTag.App_State, "【前后台】实时判断结果已过期，忽略");
+        return false;
+    }
+
+    /**
+     * Runs on the main thread and reads the latest state, so a switch that is undone before this
+     * runs is not reported at all.
+     */
+    private static void dispatchAppStatus() {
+        boolean foreground = curIsAppOnForeground;
+        if (foreground == dispatchedForeground) return;
+        dispatchedForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            long backgroundDuration = now - appBackgroundTime;
+            for (AppStatusCallBack callBack : appStatusCallBackList) {
+                callBack.onAppForeground(backgroundDuration);
+            }
+        } else {
+            appBackgroundTime = now;
+            for (AppStatusCallBack callBack : appStatusCallBackList) {
+                callBack.onAppBackground();
+            }
+        }
+    }
 
     /**
      * 当前进程有可见的Activity时为前台，否则返回记录的前后台状态
@@ -431,9 +516,14 @@
 
     public static void setMainAppOnForeground(boolean foreground) {
         // A started activity in this process forces foreground, whatever the argument says.
-        boolean isForeground = activityCount > 0 || foreground;
+        boolean isForeground;
+        // The count is read under the lock, so a background report cannot be stored over an
+        // activity start that was recorded just before it.
+        synchronized (stateLock) {
+            isForeground = activityCount > 0 || foreground;
+            recordAppForeground(isForeground);
+        }
         KidsLogUtil.d(KidsLogTag.App_State, "【前后台】修改主进程-%s", isForeground ? "前台" : "后台");
-        curIsAppOnForeground = isForeground;
     }
 
     /**
@@ -544,6 +634,34 @@
         if (callBack != null) processStatusCallBackList.remove(callBack);
     }
 
+    /**
+     * Listeners notified on the main thread when the recorded app state changes, unlike
+     * ProcessStatusCallBack, which follows only the activity count. The state starts as
+     * foreground, so the first notification is always onAppBackground. In a non-main process the
+     * record follows that process and is not shared with the others.
+     */
+    public interface AppStatusCallBack {
+        /**
+         * @param backgroundDuration milliseconds since the last onAppBackground, sleep included
+         */
+        void onAppForeground(long backgroundDuration);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final List<AppStatusCallBack> appStatusCallBackList = new CopyOnWriteArrayList<>();
+
+    public static void addAppStatusCallBack(AppStatusCallBack callBack) {
+        if (callBack != null) appStatusCallBackList.add(callBack);
+    }
+
+    public static void removeAppStatusCallBack(AppStatusCallBack callBack) {
+        if (callBack != null) appStatusCallBackList.remove(callBack);
+    }
+
     private static long appStartTime;
     public static long getAppStartTime(){
         return appStartTime;
